The log output from the autocomplete store is close to useless when search history misbehaves. Startup prints bare step numbers, an upgrade does not say which versions it involves, and a read prints the limit text four times, half built. Failed inserts, updates that match nothing, clears and table drops print nothing at all. Each of these operations should leave a readable line giving its outcome and the numbers that matter, including a read that has an offset but no limit. What users typed must not appear in the log. Return values and query results stay as they are.

I start from what the log says today. Building the helper prints "track Autocomplete 1" and "track Autocomplete 2", creating the table prints "track Autocomplete 1.1", and an upgrade prints "track Autocomplete 1.2". These markers show that a line was reached, but a reader needs the source open to know which one. The upgrade callback is the worst of them, because it receives oldVersion and newVersion and mentions neither.

The read method has the opposite trouble: it says a lot and conveys little. It prints "read: " with nothing after it, then prints limitQuery four times while the text is being assembled. The first of those is always empty, since it follows directly on the assignment of an empty string. The arguments are never printed under their own names, so a reader has to reconstruct them from the intermediate values.

Take read(0, 5), which the advanced search fragment calls. The present lines give "read: ", "limit: ", "limit: 0", "limit: 0,5" and "limit: 0,5" again. With the new lines the same call gives "read: offset 0, limit 5" and then "read: LIMIT text 0,5". I keep two messages on purpose: the first comes before the database is fetched, so if opening it throws, the log still shows which read was under way.

One case in read deserves its own message. With an offset and no limit, read(10, null) builds the text "10", and SQLite takes a lone number in that position as the maximum number of rows, not as rows to skip. The present log shows "limit: 10", which looks perfectly healthy. I want a line saying that offset 10 was given without a limit and is applied as a row count. I leave the query alone, since changing what such a read returns is a separate decision and this work is only about making it visible.

The write side is silent. create turns a -1 from insert into false, and the search result view model launches createOrPoke and drops the boolean, so a keyword that never gets stored leaves no trace from this class. A message on the -1 branch fixes that. In createOrPoke I also record which branch ran and whether it succeeded, because refreshing an existing row and inserting a new one look the same to the caller.

The obvious thing to print there is the keyword, and I decide against it. It is whatever the user searched for, and a debug log tends to get copied around. The length is enough to tell an empty or absurdly long keyword from an ordinary one. For a new keyword "jazz" the present lines print nothing of their own in createOrPoke, while the new ones print "createOrPoke: created, keyword length 4, success true". A second call with the same word prints "createOrPoke: poked, keyword length 4, success true".

Reading the length brings a trap. Called directly with null, create today gets -1 from insert, because the keyword column does not accept null, and so returns false. A plain keyword.length() in the failure message would turn that false into a NullPointerException. So I put the description into a small private helper that answers "null keyword" for null and the length otherwise, and every message about a keyword goes through it.

For update I hold the count in a local variable, print a line only when it is 0, and return the same count. Zero means the keyword is not stored, which can happen if the row disappears between the existence check in createOrPoke and the update. On that path two lines appear, one from each method. I accept this, because update is public and may also be called on its own.

deleteAll and dropDatabase are the operations that make history vanish, so they should be the easiest to spot. deleteAll already has countAffected and only needs to print it. Printing 0 is useful too, since the false it returns then means an empty table and not an error. dropDatabase gets one line before the statement and one after it, so a statement that throws shows up as a start without an end.

The drop has a consequence worth writing down beside it. onCreate runs for a new database file, and dropping the table leaves the file and its version in place, so this helper does not build the table again. Later queries would then fail, and the search history view model does call dropDatabase. Whether the holder around the helper does anything to recover still has to be checked. I do not alter that here, but the log should let someone connect a later failure with the drop. An onOpen override helps for the same reason: an open with no creation line before it means an existing file was used, and the read-only flag explains writes that fail.

I consider adding a row count to read as well and reject it. The cursor is handed to the caller, and asking for its count makes it run the query there and then, which would move work the caller may expect to happen later. getKeywordList already asks for the count for its own loop, so that is where I print it, together with the limit in force. I also keep the "mydebug" tag, so anyone filtering on it still finds these lines.

A test should pin the behaviour around the messages more than the wording. create(null) must still return false, create on a stored keyword must still return false, and update on an unknown keyword must still return 0. For read, offset 0 with limit 5 should give the same rows as before, and offset 10 without a limit should still return at most ten. If DebugInfo can be captured in a test, which I would have to check, one more assertion is worth having: that a stored keyword's text never turns up in any message.

@@ -45,22 +45,32 @@
     }
 
     private AutocompleteStore() {
-        DebugInfo.log("mydebug", "track Autocomplete 1");
+        DebugInfo.log("mydebug", "AutocompleteStore: building database helper");
         // Version 1 is the only schema, so onUpgrade only logs.
         this.database = new SqliteDatabaseHolder(new SQLiteOpenHelper(
                 AppContextHolder.getInstance().getContext(), "autocomplete", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                DebugInfo.log("mydebug", "track Autocomplete 1.1");
+                DebugInfo.log("mydebug", "AutocompleteStore.onCreate: creating table");
                 createTable(db);
+                DebugInfo.log("mydebug", "AutocompleteStore.onCreate: table and index created");
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-                DebugInfo.log("mydebug", "track Autocomplete 1.2");
+                DebugInfo.log("mydebug", "AutocompleteStore.onUpgrade: from version " + oldVersion
+                        + " to " + newVersion + ", nothing migrated");
+            }
+
+            // An open without an onCreate line before it means an existing file was used.
+            @Override
+            public void onOpen(SQLiteDatabase db) {
+                super.onOpen(db);
+                DebugInfo.log("mydebug", "AutocompleteStore.onOpen: read-only "
+                        + db.isReadOnly());
             }
         });
-        DebugInfo.log("mydebug", "track Autocomplete 2");
+        DebugInfo.log("mydebug", "AutocompleteStore: database helper ready");
     }
 
     public static AutocompleteStore getInstance() {
@@ -80,8 +90,19 @@
         // keyword is the primary key, so inserting a keyword that is already stored fails, insert
         // returns -1 and the method gives false.
         long rowId = db.insert("autocomplete", null, values);
+        if (rowId == -1) {
+            DebugInfo.log("mydebug", "create: insert failed, " + describeKeyword(keyword));
+        }
 
         return (rowId != -1);
+    }
+
+    /**
+     * Describes a keyword for the log by its length only, because the text is what the user
+     * searched for; accepts null so that logging a failed insert cannot throw.
+     */
+    private static String describeKeyword(String keyword) {
+        return (keyword == null) ? "null keyword" : "keyword length " + keyword.length();
     }
 
     /**
@@ -94,8 +115,12 @@
         Cursor keywordIfExist = get(keyword);
         if ((keywordIfExist != null) && (keywordIfExist.getCount() != 0)) {
             isUpdated = (update(keyword) > 0);
+            DebugInfo.log("mydebug", "createOrPoke: poked, " + describeKeyword(keyword)
+                    + ", success " + isUpdated);
         } else {
             isUpdated = create(keyword);
+            DebugInfo.log("mydebug", "createOrPoke: created, " + describeKeyword(keyword)
+                    + ", success " + isUpdated);
         }
 
         if (keywordIfExist != null) {
@@ -114,13 +139,18 @@
         // The where clause 1=1 matches every row, so the whole table is emptied; returns true when
         // at least one row was removed.
         int countAffected = db.delete("autocomplete", "1=1", null);
+        DebugInfo.log("mydebug", "deleteAll: rows removed " + countAffected);
 
         return (countAffected != 0);
     }
 
     public void dropDatabase() {
         SQLiteDatabase db = this.database.getInstance();
+        DebugInfo.log("mydebug", "dropDatabase: dropping autocomplete table");
         db.execSQL("DROP TABLE IF EXISTS autocomplete");
+        // The file and its version stay, so the helper does not run onCreate again; this line
+        // helps to explain queries that fail afterwards.
+        DebugInfo.log("mydebug", "dropDatabase: autocomplete table dropped");
     }
 
     /**
@@ -160,6 +190,7 @@
         Cursor row = this.read(null,limit);
         row.moveToFirst();
         int total = row.getCount();
+        DebugInfo.log("mydebug", "getKeywordList: rows " + total + ", limit " + limit);
         for (int i = 0; i < total; i++) {
             keyword = row.getString(row.getColumnIndex("keyword"));
             autocomplete.add(keyword);
@@ -176,27 +207,27 @@
      * null, so no limit applies. Rows with a deleted time are left out.
      */
     public Cursor read(Integer offset, Integer limit) {
-        DebugInfo.log("mydebug", "read: ");
-
+        DebugInfo.log("mydebug", "read: offset " + offset + ", limit " + limit);
 
         SQLiteDatabase db = this.database.getInstance();
 
         String selection = "deleted_datetime is null";
 
         String limitQuery = "";
-        DebugInfo.log("mydebug", "limit: "+ limitQuery);
         if(offset!= null){
             limitQuery = limitQuery + offset;
         }
-        DebugInfo.log("mydebug", "limit: "+ limitQuery);
 
         if(limit!= null){
             limitQuery = limitQuery + (limitQuery.isEmpty() ? ""+ limit : ","+limit);
-        }
-        DebugInfo.log("mydebug", "limit: "+ limitQuery);
+        } else if(offset!= null){
+            // A lone number in LIMIT is the maximum row count, so nothing is skipped here.
+            DebugInfo.log("mydebug", "read: offset " + offset
+                    + " given without a limit, applied as a row count");
+        }
 
         limitQuery = (limitQuery.isEmpty() ? null : limitQuery);
-        DebugInfo.log("mydebug", "limit: "+ limitQuery);
+        DebugInfo.log("mydebug", "read: LIMIT text " + limitQuery);
 
         return db.query(
                 "autocomplete",
@@ -219,7 +250,11 @@
         String[] where = {keyword};
 
         // Returns the number of rows changed, 0 when the keyword is not stored.
-        return db.update("autocomplete", values, selection, where);
+        int countAffected = db.update("autocomplete", values, selection, where);
+        if (countAffected == 0) {
+            DebugInfo.log("mydebug", "update: no row matched, " + describeKeyword(keyword));
+        }
+        return countAffected;
     }
 
 
